The singer list's paging does not know when it has reached the end or how much it has already loaded. Once every singer is shown, each drag to the bottom still shows the progress bar for two seconds and refreshes the whole list for nothing. A second drag during that wait can queue another page. Loaded pages are not kept either. Rotation drops back to the first page. When the fragment's view is created again, an extra page is appended on top of what was already loaded. Paging should stop cleanly at the end, insert only the new rows, and keep the loaded amount across recreation.

Right now the fragment pages through singers with a single `addItem` method. It takes the current size of `arrSinger`, adds 20 to get an end index, and copies every index below that end that also exists in `arrAllSinger`. The scroll listener arms `isCroll` on a drag. When the attached child count plus the first visible position equals the item count, it disarms `isCroll`, shows the progress bar and posts a Runnable two seconds later. That Runnable calls `addItem`, then `notifyDataSetChanged`, then hides the bar.

Several gaps follow from this. Nothing checks whether any singers are left. With 45 singers and all 45 loaded, a drag to the bottom still passes the condition, because 9 children with first visible 36 gives 45. The bar shows for two seconds. Then `addItem` loops over indices 45 to 64, adds nothing because every one fails `i < arrAllSinger.size()`, and `notifyDataSetChanged` rebinds every row anyway. The user gets a spinner that promises more data that never arrives, every time they drag at the end.

The second gap is that `isCroll` is the only guard. It is reset to true by any new drag. During the two-second wait the user can drag again while still at the bottom. The next `onScrolled` at the end then queues a second Runnable, and two pages arrive back to back. I want an explicit in-flight flag, `isLoading`, that is set when a load is queued and cleared only when the Runnable has appended its rows.

Third, `onCreateView` always calls `addItem` after fetching the list. `arrSinger` is a field initialised once per fragment instance, and the tab adapter probably keeps a single `AllSingerFragment` instance in a field. So the fragment object can outlive its view, and when the view is created again `arrSinger` still holds the earlier rows. With 40 of 45 loaded, the recreated view calls `addItem`, which appends indices 40 to 44. The list silently grows by a page the user never asked for. The opposite happens on rotation: a brand-new fragment starts with an empty `arrSinger` and shows only the first 20 rows, and whatever the user had paged through is lost.

For the recreation case, I keep the count of rows that were loaded and rebuild the list to that length. In `onCreateView` I take `arrSinger.size()`. If `savedInstanceState` is present, I take the larger of that and the count stored under a bundle key. Then I clear `arrSinger` and fill it back to that count from the freshly fetched `arrAllSinger`. If the count is zero, I load one page through `addItem` as before. Refilling from the fresh list, rather than keeping the old objects, means a library that changed in the meantime is reflected. A library that shrank is handled because the fill clamps to `arrAllSinger.size()`. To feed the bundle, the fragment overrides `onSaveInstanceState` and stores `arrSinger.size()`. That is a purely local key inside this fragment's own saved state, not anything shared or persisted elsewhere.

The filling logic gets its own private helper, `fillTo`, which appends from `arrSinger.size()` up to the smaller of the requested count and the source size. `addItem` keeps its public name and void signature and becomes a one-line call to `fillTo(arrSinger.size() + PAGE_SIZE)`. The old page example still holds: with 40 of 45 loaded, indices 40 to 44 are added. An empty source still leaves the list empty. Computing the clamped end once also removes the per-iteration bounds check that made the old loop keep spinning past the end. A small `hasMoreItems` helper compares the two sizes, and the scroll condition requires it before queueing anything.

For the refresh, I record the size before `addItem` in the Runnable and call `notifyItemRangeInserted(oldSize, arrSinger.size() - oldSize)`. That lets RecyclerView insert just the new rows instead of rebinding and re-measuring everything. Since `hasMoreItems` was true when the load was queued, the range is normally non-empty. If the source somehow yields zero new rows, an insert of count zero is harmless.

I considered alternatives the code itself suggests. One is to check inside the Runnable whether anything was added and hide the bar only then. That still shows the spinner for two seconds at the end, so it does not solve the visible problem. Another is to remove the scroll listener once everything is loaded. That would break the rebuilt-view case, where the listener is registered anew on a list that may still have more to load. Checking `hasMoreItems` at the moment of the decision is simpler and stays correct whichever way the list reached its current size.

The magic numbers move into named constants: `PAGE_SIZE` for 20 and `LOAD_DELAY_MS` for 2000, alongside `KEY_LOADED_COUNT` for the bundle. The delay stays exactly two seconds and the page stays 20 rows, so the visible pacing is unchanged. I keep the `==` comparison in the end-of-list check as it is, because the inline comment explains it and nothing in this task is about that arithmetic.

Edge cases I have in mind are these. First, a pending Runnable when the view is recreated. It refers to the `adapter` and `progressBar` fields, so it acts on the new ones and appends a page to the rebuilt list, and `isLoading` clears when it runs. Second, a source with fewer than 20 singers: the first fill takes them all, and `hasMoreItems` is false from the start, so no drag ever shows the bar. Third, a restored count larger than the current library: the fill clamps to the library size.

Comments have to follow. The header says the full list is supplied once and describes the bar on every drag to the last row. It now needs to say that loading stops once everything is shown, that only new rows are inserted, and that the loaded count survives recreation. The note on `arrSinger` says it is never trimmed, which stops being true because it is cleared and refilled, so it has to describe the refill instead.

A test should pin down four things. First, with 45 singers and 45 loaded, a drag at the bottom leaves the bar hidden and posts nothing. Second, with 40 loaded, recreating the view yields 40 rows, not 45. Third, a saved state with 40 restores 40 rows in a fresh fragment, not 20. Fourth, two drags within the delay append only one page.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's singers in a vertical list, loading them twenty at a time. MediaManager
- * supplies the full list once, into arrAllSinger, and arrSinger, the list handed to the adapter,
- * starts with the first page. When the user drags to the last loaded row, the progress bar
- * appears, and two seconds later the next page is appended and the adapter is refreshed.
+ * supplies the full list into arrAllSinger, and arrSinger, the list handed to the adapter,
+ * starts with the first page. When the user drags to the last loaded row while singers remain,
+ * the progress bar appears, and two seconds later the next page is appended and only the new
+ * rows are inserted into the adapter. Once every singer is loaded, dragging to the end does
+ * nothing. The number of loaded rows survives a recreated view and saved instance state.
  */
 package com.sysafen.viewer.screen.fragment_music;
 
@@ -28,10 +30,15 @@
 
 public class AllSingerFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 20;
+    private static final long LOAD_DELAY_MS = 2000;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
     private RecyclerView recyclerView;
     private RecycleViewSingerAdapter adapter;
     /**
-     * Holds only the rows loaded so far; it grows through addItem and is never trimmed.
+     * Holds only the rows loaded so far; it grows through addItem, and when the view is created
+     * again it is cleared and refilled to the same length from the fresh source list.
      */
     private List<Singer> arrSinger = new ArrayList<>();
     private List<Singer> arrAllSinger;
@@ -41,6 +48,11 @@
      * only one page.
      */
     private boolean isCroll;
+    /**
+     * True from the moment a page is queued until its rows are appended, so no second page can
+     * be queued while one is pending.
+     */
+    private boolean isLoading;
     private int currentItem;
     private int totalItem;
     private ProgressBar progressBar;
@@ -55,7 +67,18 @@
         recyclerView = view.findViewById(R.id.rcv_all_singer);
         mediaManager = new MediaManager(getContext());
         arrAllSinger = mediaManager.getAllSinger();
-        addItem();
+        // A view created again for this fragment keeps the rows it had, and a fragment restored
+        // from saved state gets back as many rows as it had loaded. Otherwise one page is loaded.
+        int keepCount = arrSinger.size();
+        if (savedInstanceState != null) {
+            keepCount = Math.max(keepCount, savedInstanceState.getInt(KEY_LOADED_COUNT, 0));
+        }
+        arrSinger.clear();
+        if (keepCount > 0) {
+            fillTo(keepCount);
+        } else {
+            addItem();
+        }
         adapter = new RecycleViewSingerAdapter(arrSinger, getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,19 +102,23 @@
                 // Attached child count plus the first visible position reaches the item count only
                 // when the final row is visible. For example, 40 rows with 9 children shown and
                 // first visible 31 gives 40.
-                if ((isCroll) && (currentItem + scrollOutOfItem == totalItem)) {
+                if ((isCroll) && !isLoading && hasMoreItems()
+                        && (currentItem + scrollOutOfItem == totalItem)) {
                     isCroll = false;
+                    isLoading = true;
                     progressBar.setVisibility(View.VISIBLE);
                     // The Runnable runs on the main thread two seconds later, so the progress bar
                     // stays visible at least that long.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            int oldSize = arrSinger.size();
                             addItem();
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(oldSize, arrSinger.size() - oldSize);
                             progressBar.setVisibility(View.GONE);
+                            isLoading = false;
                         }
-                    }, 2000);
+                    }, LOAD_DELAY_MS);
                 }
             }
         });
@@ -102,12 +129,24 @@
 
     public void addItem() {
         // Ends the next page twenty past the current size. With 40 of 45 singers loaded, indices
-        // 40 to 44 are added. An empty source leaves the list empty.
-        int a = arrSinger.size() + 20;
-        for (int i = arrSinger.size(); i < a; i++) {
-            if (i < arrAllSinger.size()) {
-                arrSinger.add(arrAllSinger.get(i));
-            }
+        // 40 to 44 are added. An empty source or a fully loaded list leaves the list unchanged.
+        fillTo(arrSinger.size() + PAGE_SIZE);
+    }
+
+    private void fillTo(int count) {
+        int end = Math.min(count, arrAllSinger.size());
+        for (int i = arrSinger.size(); i < end; i++) {
+            arrSinger.add(arrAllSinger.get(i));
         }
     }
+
+    private boolean hasMoreItems() {
+        return arrSinger.size() < arrAllSinger.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, arrSinger.size());
+    }
 }
